Product application rates use mixed area units. Products measured in litres or kilograms show a per-hectare rate, while products in millilitres or grams keep their reported per-acre rate, so metric products in one list cannot be compared directly. Products in all four metric units should show a per-hectare rate derived from the total amount and the treated area, also when the unit arrives as its raw symbol.

When no usable area is known, the total amount is currently presented as a per-hectare rate. In that case the reported rate should appear with its own units. Non-metric products stay as they are.

The decision about which product rates become per-hectare rates sits in `getCanonicalProductRate`. It compares `quantityUnits` with "l" and "kg", and only those two values lead to a rate computed from `amount` and `acres`. Every other unit returns the passed `rate` together with `this`, so it keeps whatever `rateUnits` it already has. Since every known unit gets a per-acre rate unit, a product in grams or millilitres stays per acre.

That split has no basis in the units themselves. Grams and kilograms are the same kind of quantity, and so are millilitres and litres. A herbicide dosed in grams next to a fertiliser dosed in kilograms gives one rate per acre and one per hectare. The label does tell them apart, but a reader who compares the two numbers has to convert an area as well as a mass. Treating all four metric units alike removes that extra step.

Take 500 g spread over 10 acres, with a reported rate of 50. Under the present lines "g" fails the comparison, so the result is 50 with the units "g/ac". Ten acres are about 4.047 hectares, so under the new lines the result is 500 divided by 4.047, which is about 123.55, with the units "g/ha". For 500 kg over the same area, both the present and the new lines give about 123.55 in "kg/ha", so the kilogram case with a normal area does not move.

Simply adding "g" and "ml" to the condition would bring a second problem with it. When the converted area is 0.0, the present code divides by 1.0, and when the conversion yields null it also uses 1.0. Both cases return the total amount unchanged and label it as a per-hectare rate. With 50 kg, 0 acres and a reported rate of 8, the present result is 50 in "kg/ha", which is simply the total under a rate label.

For grams and millilitres this would be a step backwards, because today they show their reported rate even when the area is zero. I could guard only the two new units, but then the same missing area would give a sensible value for grams and a misleading one for kilograms. So all four units follow one rule: if no area above zero is available, the reported rate is returned with the units it came with. The example with 50 kg and 0 acres then gives 8 in "kg/ac".

There is another way to get a per-hectare number, which is to convert the reported rate from per acre to per hectare. It would work without a total area, but it would change the source of the number for litres and kilograms, where the code already relies on the total amount and the area. If the reported average and that quotient differ slightly, existing litre and kilogram rates would shift. I prefer to keep the present derivation and extend it, and to use the reported rate only where the derivation is impossible.

I split the work into two private helpers on `ApplicationUnits`. `getHectareUnits` answers which per-hectare units belong to a quantity unit, and returns null for units that keep their reported rate. `getHectares` answers whether there is an area to divide by, and returns null if there is none. `getCanonicalProductRate` then reads as two early returns and one division. This also retires the local name `areaInAcres`, which actually holds the area after conversion to hectares.

The match stays on `quantityUnits` alone and does not look at `type`. Today an `UNKNOWN` instance built from a raw "kg" or "l" also takes the per-hectare branch and comes back as `SOLID` or `LIQUID`. Requiring a known type would take that away, so I keep it and let raw "g" and "ml" behave the same way. One consequence is that a raw "kg" without a usable area now returns the reported rate with the bare label "kg", because an unknown name is its own rate label. That is less informative than a full rate unit, but it does not claim a rate that nobody measured.

The area check uses `hectares > 0.0` and not just a comparison with zero. A negative area makes no sense as a divisor, and NaN fails the comparison too, so both end up with the reported rate. A null from the `acre?.convert` call, which covers a failed lookup of "ac", leaves the helper early with null. I keep the conversion call itself as it is, including how it receives `hectare`, so the arithmetic for valid areas is the same as before.

The signatures of `getCanonicalProductRate` and `formatProductRate` do not change. The field application adapter already passes the total acres, the total amount and the average rate for each product, so the gram and millilitre cases have all the inputs they need without any work on the calling side. If other code calls `getCanonicalProductRate` directly, it gets the new results as well, which is probably what it wants, since the method exists to decide the rate to show.

One thing still has to be checked outside this logic: whether the unit classes have labels for "g/ha" and "ml/ha". They probably do, given that the per-acre forms are used in the same way. Several comments also need to follow the behaviour, because they name only litres and kilograms, or say that the passed rate is used only for other units. I update those so that they cover the four units and the case without an area.

A test should pin down `getCanonicalProductRate` for each of "l", "ml", "kg" and "g" with a normal area, checking the quotient, the type and the per-hectare label. It should check that "gal" or "lb" returns the passed rate and the same units. It should also check that zero acres returns the passed rate with the original units for both a gram and a kilogram product, because the kilogram result is the one that changes for existing data. A raw "g" with type `UNKNOWN` and a normal area deserves a case of its own, expecting `SOLID` and "g/ha".

@@ -3,8 +3,9 @@
  * label. getApplicationUnits maps a unit name to an ApplicationUnits whose type selects the branch
  * in each format method. Those methods ask the uom formatting classes for text and fall back to a
  * plain one-decimal number and the raw unit string when no label comes back. formatProductRate
- * first passes through getCanonicalProductRate, which for litre and kilogram units derives a
- * per-hectare rate from the total amount and area. No state is kept between calls.
+ * first passes through getCanonicalProductRate, which for litre, millilitre, kilogram and gram
+ * units derives a per-hectare rate from the total amount and area, and keeps the reported rate
+ * when there is no usable area. No state is kept between calls.
  */
 package com.elnodor.android.mapbook.layers.utils
 
@@ -39,24 +40,44 @@
      */
     data class ApplicationUnits(val type: ApplicationType, val quantityUnits: String, val rateUnits: String) {
         /**
-         * Returns the rate to show with the units to show it in; the passed rate is used only when
-         * quantityUnits is neither "l" nor "kg".
+         * Returns the rate to show with the units to show it in. Metric units give a per-hectare
+         * rate built from amount and acres. The passed rate is returned with these units for every
+         * other unit, and for metric units when there is no usable area.
          */
         fun getCanonicalProductRate(context: Context, acres: Double, amount: Double, rate: Double): Pair<Double, ApplicationUnits> {
-            // Matches on quantityUnits alone, so an UNKNOWN instance built from a raw "kg" or "l"
-            // also takes this branch and comes back typed SOLID or LIQUID.
-            return if (quantityUnits == "l" || quantityUnits == "kg") {
-                val acre = AreaFormat.getUnit("ac")
-                val hectare = AreaFormat.getUnit("ha")
-                // If either unit lookup returns null, the divisor becomes 1.0 and the amount is
-                // returned unchanged as the rate.
-                val areaInAcres = acre?.convert(context, hectare, acres) ?: 1.0
-                // A zero area also falls back to 1.0 to avoid division by zero. Example: amount 50
-                // with a converted area of 20 gives 2.5 in kg/ha.
-                Pair(amount / if (areaInAcres != 0.0) areaInAcres else 1.0, if (quantityUnits == "kg") ApplicationUnits(ApplicationType.SOLID, "kg", "kg/ha") else ApplicationUnits(ApplicationType.LIQUID, "l", "l/ha"))
-            } else {
-                Pair(rate, this)
-            }
+            val hectareUnits = getHectareUnits() ?: return Pair(rate, this)
+            // Without an area the total amount says nothing about the rate, so the reported rate
+            // is kept together with its own label.
+            val hectares = getHectares(context, acres) ?: return Pair(rate, this)
+            // Example: amount 50 with a converted area of 20 gives 2.5 in kg/ha.
+            return Pair(amount / hectares, hectareUnits)
+        }
+
+        /**
+         * Returns the per-hectare counterpart of these units, or null when products in this unit
+         * keep their reported rate.
+         */
+        private fun getHectareUnits(): ApplicationUnits? {
+            // Matches on quantityUnits alone, so an UNKNOWN instance built from a raw "kg", "g",
+            // "l" or "ml" also gets a counterpart, typed SOLID or LIQUID.
+            return when (quantityUnits) {
+                "l" -> ApplicationUnits(ApplicationType.LIQUID, "l", "l/ha")
+                "ml" -> ApplicationUnits(ApplicationType.LIQUID, "ml", "ml/ha")
+                "kg" -> ApplicationUnits(ApplicationType.SOLID, "kg", "kg/ha")
+                "g" -> ApplicationUnits(ApplicationType.SOLID, "g", "g/ha")
+                else -> null
+            }
+        }
+
+        /**
+         * Converts acres to hectares. Returns null when the conversion gives no value or the area
+         * is not above zero, because no rate can be derived from it then.
+         */
+        private fun getHectares(context: Context, acres: Double): Double? {
+            val acre = AreaFormat.getUnit("ac")
+            val hectare = AreaFormat.getUnit("ha")
+            val hectares = acre?.convert(context, hectare, acres) ?: return null
+            return if (hectares > 0.0) hectares else null
         }
     }
 
@@ -160,8 +181,9 @@
     }
 
     /**
-     * acres and amount are used only when the units are litres or kilograms, where the rate is
-     * rebuilt as amount per area.
+     * acres and amount are used only when the units are litres, millilitres, kilograms or grams,
+     * where the rate is rebuilt as amount per hectare. If acres gives no usable area, the passed
+     * rate is shown with its own units.
      */
     fun formatProductRate(context: Context, acres: Double, amount: Double, rate: Double, units: ApplicationUnits?): Pair<String, String> {
         if(units == null){
@@ -169,7 +191,8 @@
         }
         val canonicalProductRate = units.getCanonicalProductRate(context, acres, amount, rate)
         // Both the rate and the units may differ from the inputs, for example "l/ac" becoming
-        // "l/ha".
+        // "l/ha" or "g/ac" becoming "g/ha". They always change together, so the number and the
+        // label match.
         return formatProductRate(context, canonicalProductRate.first, canonicalProductRate.second)
     }
 
@@ -201,7 +224,9 @@
         if(units == null || units.isBlank()) return null
 
         // Locale.ENGLISH keeps upper-casing independent of the device locale, so names such as
-        // "liters" still match "LITERS". Every known unit gets a per-acre rate unit.
+        // "liters" still match "LITERS". Every known unit gets a per-acre rate unit; for metric
+        // products getCanonicalProductRate replaces it with a per-hectare one when the area is
+        // known.
         return when (units.toUpperCase(Locale.ENGLISH)) {
             "LITERS" ->
                 ApplicationUnits(
